The corners dialog offers only one way back from an edit: Reset, which returns every corner to the state the dialog opened with. One wrong type change, which can touch every linked corner, therefore costs all earlier radius and type edits as well. CornersDialogModel should let the panel step backwards and forwards through edits, by calling undoChange and redoChange, and expose observable state saying whether each is possible. Edits written straight to itemsState must count too, and Reset itself must be undoable. At least the last 50 steps should be kept. Existing callers must see no difference.

The model keeps two lists: items, the opening baseline, and itemsState, which holds the current corners. Every edit replaces the list in itemsState, and the list that was there before is simply dropped. The only earlier state the model can return to is the baseline, because reset does nothing except assign items to itemsState.value. A user who dislikes the last edit has to give up every edit made since the dialog opened.

A small example shows the cost. Suppose the dialog opens with corners 0 and 1, both of type "a" with radius 2.0. The user raises corner 0 to 4.0 and then picks type "b" while the corners are linked, so both become "b". With the present code, the way back from "b" is reset, which gives both corners type "a" and radius 2.0 again. The 4.0 is lost, although the user only wanted to take back the type.

The lists themselves suit a history well. applyChange builds a new list and assigns it, so an older list stays as it was once it leaves itemsState. That means a step can be a plain reference to the former list, with no deep copy and no inverse operation to compute. Undo then puts an older list back into itemsState, just as reset already does with items.

The harder question is where a step begins and ends. applyChange is the obvious place, and ActionDispatcher5 calls it with a type string and a LiveCorner. It is not the only way in, though, because itemsState is a public field and applyChange takes only a type. Radius edits are therefore probably written to itemsState directly by the panel. A history that recorded only in applyChange would miss them, and undoing a type change could then silently discard a radius edit.

I could wrap itemsState behind a setter that records each write, but this would change a field that other code probably uses as it is. It would also turn every intermediate value of a slider drag into its own step. Instead, I keep a settledItems reference to the list the history last knew about. A private recordStep compares that list with the current one, and pushes settledItems onto the undo steps when they differ. Any pending edit can then be picked up later, whoever wrote it.

commitSelection is a good moment for that. It calls h86.b(70L) first and only afterwards works out the changes to preview, so by then the panel is showing a value worth keeping. Calling recordStep just before buildChangedItems means that a drag from 2.0 through 2.5 and 3.0 to 4.0, with one commitSelection completing at the end, becomes one step from 2.0 to 4.0. If commitSelection completes in the middle of a slow drag, the drag becomes several steps, which I accept.

Steps must not depend on commitSelection alone, however. applyChange and reset call recordStep both before and after they replace the list. The first call stores an unrecorded radius edit as its own step, and the second stores the new edit. undoChange and redoChange also call it first, so an edit that has not been recorded yet is what undoChange takes back.

In the example, applyChange first records the move from the opening list to the one with 4.0, and then the move to type "b". undoChange returns corner 0 at 4.0 and corner 1 at 2.0, both of type "a", and canUndoState stays true. A second undoChange returns the opening list itself and canUndoState becomes false. Two redoChange calls then bring back the 4.0 and after it the "b" list.

Deciding whether two lists differ needs a rule, and buildChangedItems already has one: a corner counts as changed when its index has no match, when its type differs, or when its radius differs by more than 1.0E-9. I move that loop into a private collectChanges that takes the two lists, and let buildChangedItems call it with items and itemsState.value. Its result and order stay the same. Choosing the type that all targets already have, with their radii kept, therefore adds no step, and neither does reset on an untouched dialog.

The redo side follows the usual rule. Undoing pushes the settled list onto redoSteps, and a genuinely new step clears redoSteps, because the undone lists no longer follow from what is on screen. This also covers an edit written directly after an undo: redoChange calls recordStep first, which clears redoSteps, and then returns false. Without that call, redo would overwrite the newer edit.

The history needs a bound, and I set it at 50 undo steps, dropping the oldest one beyond that. Each step is one list reference, so the cost is small, but a long session with many radius edits should not keep growing. redoChange cannot exceed the limit, since each list it restores earlier came off undoSteps. Reset still reaches the baseline even after the oldest steps are dropped, because it uses items and not the history.

The linked toggle, the selection toggle and the preview preference stay out of the history. Reset leaves them alone as well, since it only assigns the list, and an undo that flipped a switch would be surprising next to that. Restored corners should reach the preview the same way as any other replaced list, probably because the panel launches commitSelection when itemsState changes. That link still has to be checked when the buttons are wired up. When commitSelection does run after an undo, settledItems already matches, so it adds no step and leaves redoSteps alone.

Compatibility is simple because no existing signature changes. CornerPanels constructs the model and reads getCorners, getSelection, isLinked and isPreviewOn, and none of those needs to know about the history. The panel gets two methods that return whether they did anything, plus canUndoState and canRedoState, built with sf5.b like itemsState so that buttons can observe them. Until the panel calls the methods, the dialog behaves as it does today.

Tests should pin down the 4.0 example in both directions, including the two state values after each call. They should also write a radius straight to itemsState and call undoChange without any commitSelection, expecting the earlier radius back. Further cases are undoing a reset, an edit after an undo making redoChange return false, a repeated identical type adding no step, and a 51st step dropping the oldest. One check on buildChangedItems, with radius 4.0 against 4.0000000001 counting as unchanged, guards the shared comparison.

@@ -2,9 +2,10 @@
  * Holds the state of a corners dialog over LiveCorner items. The constructor derives the
  * highlighted index, the selection count and whether apply is allowed, then wraps them with the
  * preview preference in sf5.b states. Edits replace the list in itemsState while items stays as
- * the opening baseline. commitSelection first calls h86.b(70L) and then previews the items that
- * differ from that baseline. apply, cancel and remove pass null to CornerPanels.readCorners before
- * calling onClose.
+ * the opening baseline. commitSelection first calls h86.b(70L), then records the current list as an
+ * undo step if it changed, and previews the items that differ from that baseline. undoChange and
+ * redoChange move through the recorded lists; the toggles are not part of that history. apply,
+ * cancel and remove pass null to CornerPanels.readCorners before calling onClose.
  */
 package unnamed
 
@@ -83,6 +84,26 @@
     @JvmField
     val itemsState = sf5.b<kotlin.collections.List<LiveCorner>>(this.items)
 
+    /**
+     * The corner list the history last knew about. When itemsState differs from it, an edit has
+     * been made that is not a step yet; recordStep turns it into one.
+     */
+    private var settledItems: kotlin.collections.List<LiveCorner> = this.items
+
+    /** The lists undoChange goes back to, the most recent one last. */
+    private val undoSteps = kotlin.collections.ArrayDeque<kotlin.collections.List<LiveCorner>>()
+
+    /** The lists redoChange brings back, the most recently undone one last. */
+    private val redoSteps = kotlin.collections.ArrayDeque<kotlin.collections.List<LiveCorner>>()
+
+    /** 是否可以撤销 */
+    @JvmField
+    val canUndoState = sf5.b(false)
+
+    /** 是否可以重做 */
+    @JvmField
+    val canRedoState = sf5.b(false)
+
     /** 应用启用状态 */
     @JvmField
     val applyEnabledState = sf5.b(this.canApply)
@@ -131,13 +152,26 @@
      * 构建已修改的圆角项列表，与原始值比较找出差异
      * @return 修改了的LiveCorner列表
      */
-    public fun buildChangedItems(): kotlin.collections.ArrayList<LiveCorner> {
+    public fun buildChangedItems(): kotlin.collections.ArrayList<LiveCorner> =
+        collectChanges(items, itemsState.value)
+
+    /**
+     * Compares two corner lists. buildChangedItems uses it against the opening baseline, and
+     * recordStep against the list of the last step.
+     * @param baseline the list to compare with
+     * @param current the list whose corners are checked
+     * @return the corners of current that differ from baseline, in the order of current
+     */
+    private fun collectChanges(
+        baseline: kotlin.collections.List<LiveCorner>,
+        current: kotlin.collections.List<LiveCorner>
+    ): kotlin.collections.ArrayList<LiveCorner> {
         val changed = arrayListOf<LiveCorner>()
-        for (item in itemsState.value) {
+        for (item in current) {
             // Items are matched to the baseline by index, not by position. An item with no match,
             // a radius differing by more than 1e-9, or a different type counts as changed. Radius
             // 4.0 against 4.0000000001 is unchanged.
-            val original = items.firstOrNull {
+            val original = baseline.firstOrNull {
                 it.index == item.index
             }
             if (original == null || Math.abs(original.radius - item.radius) > 1.0E-9 || original.type != item.type) {
@@ -195,6 +229,9 @@
             }
         }
 
+        // Edits written straight to itemsState, without applyChange, become an undo step here.
+        recordStep()
+
         val changes = buildChangedItems();
         // readCorners gets null when preview is off or nothing differs from the baseline.
         val previewChanges =
@@ -227,9 +264,40 @@
         onClose.a()
     }
 
-    /** The dialog's Reset: the corners go back to those it opened with (the baseline items). */
+    /**
+     * The dialog's Reset: the corners go back to those it opened with (the baseline items). Reset
+     * is a step like any other edit, so undoChange brings the edited corners back.
+     */
     override fun reset() {
+        recordStep()
         itemsState.value = items
+        recordStep()
+    }
+
+    /**
+     * Takes back the last step, whether it was a type change, a radius change or a reset.
+     * @return false if there was nothing to undo
+     */
+    public fun undoChange(): Boolean {
+        // An edit that is not recorded yet becomes the step that is taken back.
+        recordStep()
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(settledItems)
+        restoreStep(previous)
+        return true
+    }
+
+    /**
+     * Brings back the step that undoChange took back last.
+     * @return false if there was nothing to redo
+     */
+    public fun redoChange(): Boolean {
+        // An edit made since the undo clears redoSteps here, so redo never overwrites it.
+        recordStep()
+        val next = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(settledItems)
+        restoreStep(next)
+        return true
     }
 
     /** The dialog's Remove Corners: the preview is cleared, the live corners removed, then it closes. */
@@ -241,10 +309,13 @@
 
     /**
      * 应用圆角类型变更到目标项列表
+     * A call that changes at least one corner is one step for undoChange.
      * @param type 新圆角类型
      * @param changedItem UI变更源
      */
     public fun applyChange(type: String, changedItem: LiveCorner) {
+        // Keeps an earlier edit that is not recorded yet apart from this type change.
+        recordStep()
         val targets = collectTargetIds(changedItem)
         val target = itemsState.value.filter { it.index in targets }
 
@@ -266,8 +337,39 @@
         }
 
         // A new list replaces the state value, so the baseline items stay untouched for
-        // buildChangedItems and reset.
+        // buildChangedItems and reset, and the recorded lists for undoChange and redoChange.
         itemsState.value = updated
+        recordStep()
+    }
+
+    /**
+     * Records the current list as a step if a corner changed since the last one. A new step drops
+     * everything that could be redone.
+     */
+    private fun recordStep() {
+        val current = itemsState.value
+        if (collectChanges(settledItems, current).isEmpty()) return
+
+        undoSteps.addLast(settledItems)
+        // Only the last 50 steps are kept; reset reaches the baseline without them.
+        if (undoSteps.size > 50) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        settledItems = current
+        updateHistoryStates()
+    }
+
+    /** Shows a recorded list; as settledItems follows it, this does not count as a new step. */
+    private fun restoreStep(corners: kotlin.collections.List<LiveCorner>) {
+        settledItems = corners
+        itemsState.value = corners
+        updateHistoryStates()
+    }
+
+    private fun updateHistoryStates() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
     }
 
     /**
